Shift-clicking an item the geology table rejects does nothing today, so players cannot use shift-click to move ordinary items between their main inventory and hotbar while the table is open, as they can in a furnace. Items the table accepts should still go into the input slot.

In `quickMoveStack`, a stack clicked in the player's part of the menu is first checked with `input.mayPlace(stack)`. If the table rejects it, the method returns `ItemStack.EMPTY` straight away. So with the table open, shift-clicking a torch or a sword in the main inventory never moves it. That is awkward, because the usual behaviour in processing blocks is to shuttle such items between the main rows and the hotbar. The menu already records its layout: `tableEnd` is 7 and `inventoryEnd` is 43, and the class comment puts the hotbar at 34..42. The missing split point is simply `inventoryEnd - 9`.

I keep the existing rule that accepted items only try the input slot. If the input slot is full and the move fails, the method still returns EMPTY, the same as today. I considered letting accepted items fall through to the inventory swap when the input is full. That would make shift-clicking ore unpredictable, bouncing it into the hotbar depending on the input's state, so I leave that path alone. For rejected items, the branch now depends on the slot: an index below `hotbarStart` moves to `[hotbarStart, inventoryEnd)`, and anything else moves to `[tableEnd, hotbarStart)`. Both ranges fill forward, as the input path already does. Taking items out of the table is unchanged.

Here are two examples. A rejected stack at menu index 10 currently returns EMPTY and stays put. With the change, it goes into hotbar slots 34..42. A rejected stack at index 38 currently does nothing, and afterwards it moves into 7..33. If the destination has no room, `moveItemStackTo` returns false and we return EMPTY, which ends the repeat loop as before. A partial move still reaches the count check and returns `original`.

On the client, the blank container probably accepts anything through `mayPlace`, so the client predicts an input move and the server's answer corrects it, as it does today. The class header comment describes shift-click behaviour, so it needs to be rewritten. The inline comment at the start of the player-inventory branch also changes. A test should shift-click a rejected item from each section and an accepted ore into an empty input slot.

@@ -3,8 +3,9 @@
  * main inventory and 34..42 as the hotbar, plus three synced integers for progress, total and
  * kind. On the client it is built over a blank seven-slot container and fresh data that server
  * sync fills in. On the server it is built with the block entity itself and its data.
- * Shift-clicking moves table stacks into the player inventory, and moves player stacks only into
- * the input slot, and only when the table accepts them.
+ * Shift-clicking moves table stacks into the player inventory, and moves player stacks the table
+ * accepts into the input slot; any other player stack moves between the main inventory and the
+ * hotbar.
  */
 package com.sytenia.common.gameplay.geologist;
 
@@ -126,13 +127,21 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Dari inventaris pemain → ke slot bijih, hanya kalau dia bahan yang valid.
+            // Dari inventaris pemain → ke slot bijih kalau valid, selain itu pindah inventaris ↔ hotbar.
             Slot input = slots.get(GeologyTableBlockEntity.INPUT);
+            int hotbarStart = inventoryEnd - 9;               // 34
             // Checked up front so items the table rejects are never shifted into the input slot.
-            if (!input.mayPlace(stack)) {
-                return ItemStack.EMPTY;
-            }
-            if (!moveItemStackTo(stack, GeologyTableBlockEntity.INPUT, GeologyTableBlockEntity.INPUT + 1, false)) {
+            if (input.mayPlace(stack)) {
+                if (!moveItemStackTo(stack, GeologyTableBlockEntity.INPUT, GeologyTableBlockEntity.INPUT + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < hotbarStart) {
+                // Main inventory → hotbar.
+                if (!moveItemStackTo(stack, hotbarStart, inventoryEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, tableEnd, hotbarStart, false)) {
+                // Hotbar → main inventory.
                 return ItemStack.EMPTY;
             }
         }
